Tapping "完成" on the rename screen without changing anything still sends a rename request, shows a success toast and broadcasts a group-name event. Submitting the name the group already has should just close the screen, with no request, no toast and no event.

Today the submit handler only refuses an empty string. After it reads the text from `edit_name`, it always calls `viewModel.updateGroupName(groupId, newName)`. The field is prefilled from `groupName`, so the most common case is a user who opens the screen and taps done straight away. That case costs a network round trip. When the result comes back, `onUpdateSuccess` shows "修改成功" and posts `GroupEvent(2, newName)` for a name that never changed, so listeners refresh for nothing.

The fragment already holds everything it needs to spot this: `groupName` is the value it was created with and used to prefill the field. I compare the submitted text with it right after the empty check. If they match, I call `goBack()` and return before the view model is touched. I use `TextUtils.equals`, which the class already has imported and which is null-safe. `groupName` may be null when the caller passed nothing, and at that point `newName` is known to be non-empty, so a null `groupName` never counts as unchanged. I keep the comparison exact and do no trimming. Trimming would quietly change what counts as a rename, and whitespace handling is a separate question the existing comment already calls out. Going back silently seems right to me: the user asked to leave with this name, and that is already the state.

The comment on `groupName` says it is used only to prefill the field. That stops being true, so I reword it. The keyboard is still hidden before the check, so leaving this way behaves the same as leaving after a real update.

Take `groupName` "Hiking" with the field left alone. Now the code calls `updateGroupName(id, "Hiking")`, shows the success toast, posts `GroupEvent(2, "Hiking")` and goes back. After the change it only goes back. With " Hiking" (a leading space), the strings differ, so the request is sent exactly as before. A test should pin down both paths: an unchanged name never reaches the view model, and a changed name still does.

@@ -39,7 +39,8 @@
 
     private String groupId;
     /**
-     * The name passed in at creation, used only to prefill the field.
+     * The name passed in at creation, used to prefill the field and to tell whether the user
+     * changed it before submitting.
      */
     private String groupName;
 
@@ -101,6 +102,13 @@
             ToastUtils.show("\u8bf7\u8f93\u5165\u5c0f\u7ec4\u540d");
             return;
         }
+        // Submitting the name the group already has would only repeat it on the server and post a
+        // GroupEvent for nothing, so the fragment simply goes back. The comparison is exact, so a
+        // name that differs only in spaces still counts as a change.
+        if (TextUtils.equals(newName, groupName)) {
+            goBack();
+            return;
+        }
         // Needs viewModel from initView; the answer comes back through onUpdateSuccess.
         viewModel.updateGroupName(groupId, newName);
     }
